When JNA cannot load the autofill native library, the component quietly runs on its stand-in, so a test run or a misconfigured JVM can look healthy without touching native code. The opposite is missing too: a machine that has the library cannot be told to use the stand-in. Let the system property uniffi.component.autofill.libraryMode choose: "auto" keeps today's behaviour and is the default, "native" fails with an UnsatisfiedLinkError that names the component and the library, and "standin" never tries to load the library. Any other value should be rejected with an IllegalArgumentException that lists the accepted ones.

INSTANCE decides which implementation of _UniFFILib the whole component runs on, and today it decides alone. Its loader calls loadIndirect for "autofill", catches UnsatisfiedLinkError and returns AutofillLibStandIn. The caught error e is not used for anything, so neither a caller nor an operator learns that the native library is absent or why it did not load.

That fallback is convenient on a plain JVM, but it makes two situations indistinguishable. A build that is meant to exercise the native library and one that is meant to do without it both get a working _UniFFILib, and the outcome depends only on what JNA finds on that machine. The Store calls go through _UniFFILib.INSTANCE, so from there the substitution is silent.

The existing override does not help. findLibraryName only returns a name, either the override or "megazord". Pointing the override at a particular file says which library I want, but if that file does not load, the same catch block still supplies the stand-in. Pointing it at a name that does not exist happens to force the stand-in, but that is a trick that relies on a failed load, not a setting.

So I want a separate setting with three values, because there are three sensible answers: the library may be used, must be used, or must not be used. A boolean for "native required" would cover only the first two, and a second boolean for the third would allow a contradictory combination. A small enum, LibraryMode, with AUTO, NATIVE and STAND_IN rules that out, and the when in INSTANCE has to cover every case.

I considered making a set override imply that the library is required. That would change what people who set an override get today, since a library that fails to load would turn from a working stand-in into an error. Keeping the mode in its own property, uniffi.component.autofill.libraryMode, leaves the meaning of the override alone, and the two settings combine naturally: the override picks the name, and the mode says what to do with it.

With the property unset, findLibraryMode returns LibraryMode.AUTO, and the AUTO branch is the same try and catch as now. On a JVM without megazord, INSTANCE is AutofillLibStandIn before and after. On a machine where megazord loads, it is the JNA proxy before and after. Nobody who ignores the new property should notice anything.

Now take libraryMode set to "native" on a JVM where megazord is missing. The present loader never looks at that property, so it catches the link error and returns AutofillLibStandIn. With the new lines, loadRequired catches the same error and throws a new UnsatisfiedLinkError whose message begins "Component autofill runs in native mode, but its library megazord did not load", followed by the text of the original error. In the other direction, "standin" on a machine that does have megazord gives the native library today and AutofillLibStandIn afterwards, without Native.load being called.

Letting the original error from JNA escape in native mode would be enough to stop the run, but it would not say that a setting is what made the missing library fatal. That is why loadRequired wraps it. It keeps the type UnsatisfiedLinkError, because that is what a failed load already means here, and it attaches the original through initCause, since I know this class only with a message constructor and not one that takes a cause. Calling findLibraryName again for the message is cheap and reports the override when one is set.

A misspelt value needs a decision. If "nativ" were treated as "auto", the person who asked for a guarantee would get the silent stand-in again, which is the very problem. findLibraryMode therefore throws an IllegalArgumentException saying that "nativ" is unknown for uniffi.component.autofill.libraryMode and that auto, native and standin are expected. The mode is read before any attempt to load, so the mistake surfaces even on a machine where the library is present. The catch in the AUTO branch covers only UnsatisfiedLinkError and only the load itself, so it cannot swallow this exception. The comparison is exact, so "Native" is rejected as well, and the message shows the accepted spelling.

Timing matters because INSTANCE is lazy. The property is read on first access, so setting it once INSTANCE has a value has no effect. There is also a subtlety with failures: Kotlin's lazy stores nothing when its initializer throws, so in native mode each later access tries the load again instead of remembering the error. I think that is acceptable, since every access keeps failing loudly for as long as the library is missing, but the present comment says that the loader runs once, which would no longer hold in every case. I am rewording it, along with the comment above the interface, which ties the stand-in solely to JNA finding no library.

Tests should pin findLibraryMode directly, since it is a plain function of a system property: unset gives AUTO, each of the three texts gives its mode, and an unknown text throws with the accepted values in the message. loadRequired can be tested by pointing the override at a library name that does not exist and checking that the error names both the component and that library and has a cause. Each test has to restore the properties it sets.

INSTANCE itself is harder to test, because a successful first access fixes the choice for the rest of the process. One check per mode therefore probably needs its own JVM, and the most useful one is "standin" on a machine that has the native library, because nothing can select that combination directly today. Whether the build already forks test JVMs in a way that makes this easy still has to be checked.

@@ -4,6 +4,7 @@
  * that makes the native call. It then reads the code the native side wrote into that status.
  * rustCall follows the same path with a handler that has no typed error. INSTANCE loads the
  * library lazily on first access, and findLibraryName decides which library file JNA opens.
+ * findLibraryMode decides whether INSTANCE may, must or must not use that library.
  */
 @file:JvmName("AutofillKt")
 
@@ -12,6 +13,19 @@
 import com.sun.jna.Library
 import com.sun.jna.Native
 import com.sun.jna.Pointer
+
+// How INSTANCE chooses between the native library and its stand-in. propertyValue is the text that
+// selects the mode in the system property read by findLibraryMode.
+internal enum class LibraryMode(val propertyValue: String) {
+    // Use the native library when JNA can load it, and the stand-in when it cannot.
+    AUTO("auto"),
+
+    // Use the native library only; a library that does not load is an error.
+    NATIVE("native"),
+
+    // Use the stand-in only; JNA is not asked for the library at all.
+    STAND_IN("standin")
+}
 
 // Runs a native call and turns its call status into the return value or a thrown exception.
 internal inline fun <U, E : Exception> rustCallWithError(
@@ -51,7 +65,7 @@
 }
 
 // A system property can point this component at another library; by default every component loads
-// the same one.
+// the same one. This only picks the name; findLibraryMode says whether the library is opened.
 @Synchronized
 internal fun findLibraryName(componentName: String): String {
     // The key embeds the component name: for componentName "autofill" it reads
@@ -64,6 +78,20 @@
     return "megazord"
 }
 
+// A second system property selects the LibraryMode: for componentName "autofill" it is
+// uniffi.component.autofill.libraryMode. Without it the mode is AUTO.
+internal fun findLibraryMode(componentName: String): LibraryMode {
+    val key = "uniffi.component.$componentName.libraryMode"
+    val value = System.getProperty(key) ?: return LibraryMode.AUTO
+    // A misspelt value is rejected, because falling back to AUTO could put the stand-in in place
+    // without notice, which is what NATIVE exists to prevent.
+    return LibraryMode.values().firstOrNull { it.propertyValue == value }
+        ?: throw IllegalArgumentException(
+            "Unknown value \"$value\" for $key, expected one of: " +
+                LibraryMode.values().joinToString { it.propertyValue }
+        )
+}
+
 /**
  * Opens the named library and maps it onto the interface Lib; Native.load throws
  * UnsatisfiedLinkError when JNA cannot find the library.
@@ -74,18 +102,43 @@
     return Native.load<Lib>(findLibraryName(componentName), Lib::class.java)
 }
 
-// The native autofill library, or its stand-in on the JVM where JNA finds none.
+/**
+ * Like loadIndirect, but for LibraryMode.NATIVE: the UnsatisfiedLinkError it throws says that the
+ * mode is what makes the missing library fatal, and carries JNA's own error as its cause.
+ */
+internal inline fun <reified Lib : Library> loadRequired(
+    componentName: String
+): Lib {
+    try {
+        return loadIndirect<Lib>(componentName)
+    } catch (e: UnsatisfiedLinkError) {
+        val error = UnsatisfiedLinkError(
+            "Component $componentName runs in native mode, but its library " +
+                "${findLibraryName(componentName)} did not load: ${e.message}"
+        )
+        error.initCause(e)
+        throw error
+    }
+}
+
+// The native autofill library or its stand-in, as the LibraryMode selects. By default the stand-in
+// serves on the JVM where JNA finds no library.
 internal interface _UniFFILib : Library {
     companion object {
         /**
-         * by lazy runs the loader once on first access and is synchronized by default, so all
-         * callers share one instance.
+         * by lazy runs the loader on first access and is synchronized by default, so all callers
+         * share one instance. The mode is read at that point, so its property must be set before.
+         * A loader that throws stores nothing, and the next access runs it again.
          */
         internal val INSTANCE: _UniFFILib by lazy {
-            try {
-                loadIndirect<_UniFFILib>(componentName = "autofill")
-            } catch (e: UnsatisfiedLinkError) {
-                AutofillLibStandIn
+            when (findLibraryMode(componentName = "autofill")) {
+                LibraryMode.AUTO -> try {
+                    loadIndirect<_UniFFILib>(componentName = "autofill")
+                } catch (e: UnsatisfiedLinkError) {
+                    AutofillLibStandIn
+                }
+                LibraryMode.NATIVE -> loadRequired<_UniFFILib>(componentName = "autofill")
+                LibraryMode.STAND_IN -> AutofillLibStandIn
             }
         }
     }
